The gallery list always uses the column count worked out from the screen width, so users who want larger covers, or more galleries on screen, cannot have them. Let users pinch the grid: spreading two fingers gives fewer, larger columns and closing them gives more, smaller ones. The count should stay between one column and two more than the calculated default. Resizing should keep the user's place in the list. The choice should survive refreshes, rotation and returning from a gallery. Users who never pinch should see the same grid as today, and taps should still open galleries.

The column count is currently a local value, `colNumber`, computed once in `onActivityCreated` by `calculateNoOfColumns(context, galleryItemWidth)` with a `galleryItemWidth` of 180. The gallery observer closes over it and passes it both to `GalleryListAdapter` and to `GridLayoutManager`. Nothing in the screen can alter it afterwards, so every successful emission rebuilds the grid with the same number of columns. A user preference therefore needs a place to live outside that closure, and a way to rebuild the grid without waiting for new data.

A pinch is the natural control here. A menu entry would need a label and probably a string resource in several languages, whereas a gesture on the grid needs neither. The platform already provides `ScaleGestureDetector`, and `RecyclerView` accepts an `OnItemTouchListener`, so I can observe touches without subclassing the list or changing the layout.

The cheapest way to apply a new count would be to set `spanCount` on the existing `GridLayoutManager`. I decide against that because the adapter also receives the column count in its constructor and probably uses it to size its items. Changing only the layout manager would leave the two disagreeing. Rebuilding both together is what the observer already does on every success, so I move that block into `showGalleries` and call it from the observer and from the pinch handling. The click handler, with its check for `R.id.galleryFragment`, moves along with it unchanged.

`showGalleries` reads its list from `viewModel.galleryItems.value?.data` instead of taking it as a parameter. While the observer is being notified, that value is the response it has just received, so the observer path submits the same data as before. On the pinch path it is the latest loaded response, which means the fragment does not need its own copy of the list.

I store the preference as `columnOffset`, a difference from the calculated default, and not as an absolute count. The default depends on the width, so it usually changes with rotation. Suppose it is 2 in portrait and 4 in landscape. A user who goes down to 1 column in portrait has an offset of -1, and landscape then shows 3 columns. An absolute count of 1 would instead fill a landscape screen with a single very wide column.

The effective count always passes through `limitColumns`, which keeps it between 1 and `defaultColumns + maxExtraColumns`, where `maxExtraColumns` is 2. The lower bound matters because `GridLayoutManager` throws for a span count below 1. The upper bound stops the items from becoming too small to read or tap. `changeColumns` starts from the effective count and not from the raw offset, so an offset that the current orientation has clamped never leaves the user with a pinch that appears to do nothing.

The step size follows from how the detector reports movement. When `onScale` returns false, the detector keeps accumulating movement against the same starting span, and when it returns true, the current span becomes the new baseline. I therefore return false until the factor reaches `pinchStep`, which is 1.3, or falls to its reciprocal, about 0.77. One long pinch can then move through several columns, while a slight wobble of two fingers changes nothing.

Take a default of 2 columns and fingers that start with a span of 200 pixels. If they spread to 270 pixels, the factor is 1.35, which is above 1.3, so the step is -1 and the grid is rebuilt with 1 column. Under the present code the same gesture leaves the grid at 2, because `colNumber` never changes. If the fingers spread further, the target is clamped to 1, equals the current count, and `changeColumns` returns before touching the grid.

In the other direction, closing from 200 to 150 pixels gives a factor of 0.75, which is below the reciprocal, so the step is +1 and the count goes from 2 to 3. A further pinch can reach 4, and the limit holds there. With a movement from 200 to 220 pixels the factor is only 1.1, so `onScale` returns false and the count stays where it is.

Ordinary touches must keep working. The touch listener feeds every event to the detector but intercepts only once `isInProgress` is true, so single-finger taps and scrolls still reach the items and the list. When a pinch does begin, the interception cancels the item's touch, so lifting the fingers does not open a gallery. I also turn off the detector's quick scale mode, because otherwise a double tap followed by a drag would resize the grid as well. That setter needs API level 19, which the app's minimum probably meets, but this should be checked.

The list probably sits under the swipe container, which could mistake a vertical pinch for a pull to refresh. Once scaling starts, the listener asks the parent not to intercept the rest of the gesture. Some versions of `SwipeRefreshLayout` ignore that request when their child has nested scrolling disabled, and `isNestedScrollingEnabled` is set to false on this list. A vertical pinch at the very top of the grid is therefore worth trying on a device.

A pinch can also arrive while a refresh is running or after a load has failed, when the current response may carry no data. Rebuilding from it could empty a grid that still shows galleries. In that case `changeColumns` records the new offset and leaves the grid alone, and the next successful emission uses it. When data is present, I note the first visible position before rebuilding and scroll back to it afterwards, since a fresh adapter and layout manager would otherwise start from the top.

The offset is a field, so it survives the view being destroyed while a gallery is open. For recreation after rotation I write it in `onSaveInstanceState` and read it in `onCreate`. Restoring it in `onActivityCreated` would look simpler, but that callback does not run for a fragment that is recreated on the back stack. A second rotation there would then save the initial 0 over the user's choice. The dependency injection module only declares a contributor that returns `GalleryListFragment`, and the class keeps its constructor and public members, so that declaration is unaffected.

A test should pin down the limits first: from a default of 2, repeated spreading stops at 1 and repeated closing stops at 4. It should also check that an offset survives recreation, including two recreations while the fragment is on the back stack. Another case should pinch while the response is not successful and confirm that the adapter stays in place until the next success, which then uses the new count. Finally, a grid that nobody pinches should have exactly the count that `calculateNoOfColumns` returns, and a tap on an item should still navigate.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingComponent
@@ -19,6 +21,7 @@
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.taltenor.vanilla.radioapp.AppExecutors
 import com.taltenor.vanilla.radioapp.MainActivity
 import com.taltenor.vanilla.radioapp.R
@@ -55,10 +58,32 @@
      */
     private val galleryItemWidth = 180
 
+    // Ratio by which the finger span has to change before the grid gains or loses one column.
+    private val pinchStep = 1.3f
+
+    // Number of columns a pinch may add to the calculated default.
+    private val maxExtraColumns = 2
+    private val columnOffsetKey = "gallery_column_offset"
+    private var defaultColumns = 1
+
+    // The user's choice relative to defaultColumns, so it still fits when rotation changes that.
+    private var columnOffset = 0
+
     var dataBindingComponent: DataBindingComponent = FragmentDataBindingComponent(this)
 
     var binding by autoCleared<FragmentGalleryListBinding>()
     private var adapter by autoCleared<GalleryListAdapter>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because a fragment recreated on the back stack gets no onActivityCreated.
+        columnOffset = savedInstanceState?.getInt(columnOffsetKey) ?: columnOffset
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(columnOffsetKey, columnOffset)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -92,7 +117,8 @@
         // All grid, view model and observer setup depends on a context, so none of it happens when
         // the context is null.
         this.context?.let { context ->
-            val colNumber = calculateNoOfColumns(context, galleryItemWidth)
+            defaultColumns = calculateNoOfColumns(context, galleryItemWidth)
+            binding.galleryList.addOnItemTouchListener(pinchListener())
 
             binding.galleryList.isNestedScrollingEnabled = false
             binding.galleryList.setHasFixedSize(true)
@@ -107,28 +133,7 @@
                 // including a null response.
                 binding.showLoader = false
                 if (response?.status != Status.SUCCESS) binding.showLoader = true
-                if (response?.status == Status.SUCCESS) {
-                    // A new adapter is created on every success and captures isDarkTheme at that
-                    // moment, so a theme read from settings only applies to adapters built
-                    // afterwards.
-                    adapter = GalleryListAdapter(
-                        dataBindingComponent, appExecutors, colNumber, isDarkTheme
-                    ) { repo ->
-                        navController().currentDestination?.let { currentDestination ->
-                            if (currentDestination.id == R.id.galleryFragment) {
-                                // Navigating only while the list is the current destination means
-                                // a tap that arrives after the grid view has opened does not fire
-                                // the action again from the wrong destination.
-                                navController().navigate(
-                                    GalleryListFragmentDirections.showGalleryGridView(repo.id)
-                                )
-                            }
-                        }
-                    }
-                    binding.galleryList.adapter = adapter
-                    binding.galleryList.layoutManager = GridLayoutManager(context, colNumber)
-                    adapter.submitList(response?.data)
-                }
+                if (response?.status == Status.SUCCESS) showGalleries()
 
                 // The refresh spinner stops after every emission, whether it succeeded or not.
                 binding.swipeContainer.isRefreshing = false
@@ -180,5 +185,81 @@
         }
     }
 
+    /**
+     * Builds a new adapter and layout for the loaded galleries. The adapter captures the column
+     * count and isDarkTheme, so later changes to either only apply to adapters built afterwards.
+     */
+    private fun showGalleries() {
+        val columns = columnCount()
+        adapter = GalleryListAdapter(
+            dataBindingComponent, appExecutors, columns, isDarkTheme
+        ) { repo ->
+            navController().currentDestination?.let { currentDestination ->
+                if (currentDestination.id == R.id.galleryFragment) {
+                    // Navigating only while the list is the current destination means a tap that
+                    // arrives after the grid view has opened does not fire the action again from
+                    // the wrong destination.
+                    navController().navigate(
+                        GalleryListFragmentDirections.showGalleryGridView(repo.id)
+                    )
+                }
+            }
+        }
+        binding.galleryList.adapter = adapter
+        binding.galleryList.layoutManager = GridLayoutManager(binding.galleryList.context, columns)
+        adapter.submitList(viewModel.galleryItems.value?.data)
+    }
+
+    private fun limitColumns(columns: Int) = columns.coerceIn(1, defaultColumns + maxExtraColumns)
+
+    private fun columnCount() = limitColumns(defaultColumns + columnOffset)
+
+    private fun changeColumns(step: Int) {
+        val columns = limitColumns(columnCount() + step)
+        if (columns == columnCount()) return
+        columnOffset = columns - defaultColumns
+        // Without a successful response the grid is left alone, and the next success applies the
+        // new count.
+        if (viewModel.galleryItems.value?.status != Status.SUCCESS) return
+
+        val firstVisible = (binding.galleryList.layoutManager as? GridLayoutManager)
+            ?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        showGalleries()
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            binding.galleryList.scrollToPosition(firstVisible)
+        }
+    }
+
+    private fun pinchListener(): RecyclerView.OnItemTouchListener =
+        object : RecyclerView.SimpleOnItemTouchListener() {
+            private val pinchDetector = ScaleGestureDetector(
+                binding.galleryList.context,
+                object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    override fun onScale(detector: ScaleGestureDetector): Boolean {
+                        val step = when {
+                            detector.scaleFactor >= pinchStep -> -1
+                            detector.scaleFactor <= 1 / pinchStep -> 1
+                            // Returning false lets the detector keep accumulating the movement.
+                            else -> return false
+                        }
+                        changeColumns(step)
+                        return true
+                    }
+                }
+            ).apply { isQuickScaleEnabled = false }
+
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                pinchDetector.onTouchEvent(e)
+                if (pinchDetector.isInProgress) {
+                    rv.parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                return pinchDetector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                pinchDetector.onTouchEvent(e)
+            }
+        }
+
     fun navController(): NavController = findNavController()
 }
